While fighting hydras, the curing task can swallow two or more antipoison doses for a single poisoning. Right after a dose is taken the game can still report the player as poisoned for a moment, and the task treats that as a fresh poisoning. A dose should get a short grace period to take effect before another is used, so supplies are not wasted.

Today `run()` makes three checks: the player must be in the hydra region, `Combat.isPoisoned()` must be true, and the inventory must hold an item whose action and name match the table strings. If all three pass it interacts with the item, calls `sleep(ints[1])` and returns true. Nothing records that a cure was just taken. The only pause between one dose and the next run is that short sleep. The poisoned flag is probably driven by server state that refreshes a tick or more after the potion is drunk. So on the next run `Combat.isPoisoned()` can still be true and the task drinks again. This edge case sits between the action and its visible result, and the present lines never cover it.

The wanted behaviour is a deadline. When the task interacts with a cure item it remembers the earliest time at which another cure is allowed. While that time has not come, `run()` returns false even if the player still looks poisoned, so lower-priority tasks keep running instead of stalling. Once the deadline passes and the player is still poisoned, it cures again. That covers a real re-poisoning or a dose that did not work. When the game reports the player as not poisoned, the deadline is cleared so the next real poisoning is handled at once. I considered a longer `sleep` after the interaction. That would block the whole task loop, including the hydra fight itself, for the full window. A per-instance field is more local and does not block.

I put the grace window in a named constant of three seconds, a few game ticks. That is enough for the poisoned state to catch up without leaving the player poisoned for long. I use `System.currentTimeMillis()` because the window is coarse and the class has no clock of its own. The field is an instance field, not static. The task is constructed through injection with its own `HydraHandler`, so per-instance state fits. Leaving the region does not clear the deadline. That is harmless, because the deadline only holds off a cure for a few seconds after one was actually taken.

An example: a cure is taken at time T, so the deadline becomes T+3000. At T+600 the game still reports poison. The present lines would interact with a second cure item and return true. The new lines return false and keep the item. At T+3500, if the player is still poisoned, both versions take a cure. If at T+1200 the player is no longer poisoned, the deadline is reset to 0. A new poisoning at T+2000 is then cured immediately and is not held back by the earlier window.

A test should pin down three things: no second interaction within the window while `Combat.isPoisoned()` stays true, a cure after the window expires, and an immediate cure after the state has gone through "not poisoned" within the window. The item lookup, the table strings and the value returned after a successful interaction stay as they are.

@@ -21,6 +21,11 @@
 )
 public class CurePoisonTask extends Task {
    private final HydraHandler state;
+   // The poisoned state lags behind a dose taking effect, so after a cure is
+   // taken no further cure is attempted until this grace period has passed.
+   private static final long CURE_GRACE_MILLIS = 3000L;
+   // Earliest time (epoch millis) at which another cure may be taken; 0 when free.
+   private long nextCureAllowedAt;
    private static int[] ints;
    // Decoded string table used by run()
    private static String[] strings;
@@ -67,6 +72,11 @@
       if (isZero(this.state.isInHydraRegion() ? 1 : 0)) {
          return ints[0] != 0;
       } else if (isZero(Combat.isPoisoned() ? 1 : 0)) {
+         // Poison is gone; a new poisoning should be cured without delay.
+         this.nextCureAllowedAt = 0L;
+         return ints[0] != 0;
+      } else if (System.currentTimeMillis() < this.nextCureAllowedAt) {
+         // A dose was just taken and has not shown up in the poisoned state yet.
          return ints[0] != 0;
       } else {
          Item cureItem = Inventory.getFirst((item) -> {
@@ -86,6 +96,7 @@
             return ints[0] != 0;
          } else {
             cureItem.interact(strings[ints[0]]);
+            this.nextCureAllowedAt = System.currentTimeMillis() + CURE_GRACE_MILLIS;
             sleep(ints[1]);
             return ints[2] != 0;
          }
